The button masks for the JYD joystick record, both the state ones and the matching change ones, can be overwritten by any code in the process. They describe a fixed wire layout, so a stray assignment silently makes every later record decode wrongly, and it also leaves a state mask out of step with its change mask. Make all of these masks truly constant under their current names, types and values, so that decoding gives the same results as today. Code that tries to assign to one should no longer compile. Say in the class comment that they are fixed.

The masks in this class say which bit of a joystick record belongs to which button. The class comment gives them as fixed positions, from up at 0x80 to B at 0x01, and from L1 at 0x80 to START at 0x02 in the second byte. Nothing about them is meant to vary while the program runs. Yet every one of them, from BTN_UP_STATE to BTN_START_CHG_STATE, is declared public static int without final. To the compiler they are global variables that happen to start with the right value.

The cause of the weakness is simply that missing modifier. Any class that can see this one can write to a mask, and the write takes effect for the whole process until the class is loaded again. No exception is thrown and nothing marks the moment it goes wrong. The parser then goes on masking bytes with the wrong bit, and the symptom is a button that seems dead or that answers for another one, far away from the assignment that caused it.

The pairing makes it worse. BTN_DOWN_CHG_STATE is initialised from BTN_DOWN_STATE, and the other change masks follow the same pattern. That reads as if the two were tied together, but the copy happens once, when the class is initialised. After that they are independent variables. Overwriting one of them leaves the other at its old value, so the change test and the state test for a single button can look at different bits.

Take a concrete case. Suppose some code assigns 0x08 to BTN_DOWN_STATE after the class is initialised. BTN_DOWN_CHG_STATE stays 0x40. A record then arrives with the down bit set in both its change byte and its state byte, so each holds 0x40. The change test computes 0x40 & 0x40, which is 0x40, and sees a change. The state test computes 0x40 & 0x08, which is 0, and takes the branch for a clear bit although the bit is set. With the masks final, that assignment is rejected by the compiler, both tests use 0x40, and both give 0x40.

A normal record must come out exactly as before. For the up button the state byte can be 0x80, which in Java is the byte -128 and widens to 0xFFFFFF80. Masked with BTN_UP_STATE, 0x00000001 << 7, it gives 128 today, and it gives 128 with a final field too, because the type stays int and the initialiser stays the same expression. JYDSppParser only reads these masks, in expressions that and them with a record byte and compare the result, so those lines compile and behave as they do now.

I considered hiding the fields behind getters, or gathering them in an enum with one entry per button. Either would protect the values, but both would force every reader to change, and the parser names these fields directly in a long run of conditions. Adding final fixes the problem at its source and leaves names, types and values alone. I also considered making only the change masks final, as they are the derived half, but a writable state mask would still allow the mismatch above, so both halves have to be covered.

There is one visible consequence. Code that assigns to a mask stops compiling, which is the purpose, and an already compiled class that does so would fail when it reaches the write. I know of no such writer, and one would probably be a mistake in any case, but a search for assignments to these names across the program is worth doing before this goes in.

The other consequence is inlining. Each initialiser is either a shift of literals, the literal 0x00000001, or the name of a state mask that is itself becoming final. All of them are therefore constant expressions, and the compiler copies the values into the classes that use them. If a mask value were ever corrected later, those classes would have to be recompiled together with this one. They appear to belong to the same module, so an ordinary build probably handles that, and since the values mirror a device layout I do not expect them to move.

The change masks keep being defined through their state masks instead of repeating the shifts. With both sides final, that definition becomes a lasting guarantee that the two are equal, where today it holds only until somebody writes to one of them. The class comment should state the rule as well, so that a reader who meets a compile error understands that the masks follow the record layout and are not settings to adjust.

A test should pin two things. First, the values: for example BTN_UP_STATE is 128, BTN_B_STATE is 1, BTN_START_STATE is 2, and each change mask equals its state mask. Second, that every field whose name starts with BTN_ reports the final modifier through reflection, so that a mask added later without it is caught at once. Decoding a record with a single button bit set, before and after, would confirm that the parser's results do not move.

@@ -10,6 +10,8 @@
 /**
  * The masks run from bit 7 downward: up 0x80, down 0x40, left 0x20, right 0x10, A 0x08, X 0x04, Y
  * 0x02, B 0x01. L1 through START take the same positions in the second byte, from 0x80 to 0x02.
+ * The record layout fixes these positions, so every mask is final and each change mask always
+ * equals its state mask.
  */
 public class KeyCodeVaule4JYDSpp {
     /**
@@ -48,147 +50,147 @@
     /******************************
      * //up
      ******************************/
-    public static int BTN_UP_STATE = 0x00000001 << 7;
+    public static final int BTN_UP_STATE = 0x00000001 << 7;
 
     /******************************
      * //down
      ******************************/
-    public static int BTN_DOWN_STATE = 0x00000001 << 6;
+    public static final int BTN_DOWN_STATE = 0x00000001 << 6;
 
     /******************************
      * //left
      ******************************/
-    public static int BTN_LEFT_STATE = 0x00000001 << 5;
+    public static final int BTN_LEFT_STATE = 0x00000001 << 5;
 
     /******************************
      * //right
      ******************************/
-    public static int BTN_RIGHT_STATE = 0x00000001 << 4;
+    public static final int BTN_RIGHT_STATE = 0x00000001 << 4;
 
     /*****************************
      * //A
      *****************************/
-    public static int BTN_A_STATE = 0x00000001 << 3;
+    public static final int BTN_A_STATE = 0x00000001 << 3;
     /*****************************
      * //X
      *****************************/
-    public static int BTN_X_STATE = 0x00000001 << 2;
+    public static final int BTN_X_STATE = 0x00000001 << 2;
     /*****************************
      * //Y
      *****************************/
-    public static int BTN_Y_STATE = 0x00000001 << 1;
+    public static final int BTN_Y_STATE = 0x00000001 << 1;
 
     /*****************************
      * //B
      *****************************/
-    public static int BTN_B_STATE = 0x00000001;
+    public static final int BTN_B_STATE = 0x00000001;
 
     /*****************************
      * //L1
      *****************************/
-    public static int BTN_L1_STATE = 0x00000001 << 7;
+    public static final int BTN_L1_STATE = 0x00000001 << 7;
 
     /*****************************
      * //BL2
      *****************************/
-    public static int BTN_BL2_STATE = 0x00000001 << 6;
+    public static final int BTN_BL2_STATE = 0x00000001 << 6;
 
     /*****************************
      * //R1
      *****************************/
-    public static int BTN_R1_STATE = 0x00000001 << 5;
+    public static final int BTN_R1_STATE = 0x00000001 << 5;
 
     /*****************************
      * //BR2
      *****************************/
-    public static int BTN_BR2_STATE = 0x00000001 << 4;
+    public static final int BTN_BR2_STATE = 0x00000001 << 4;
 
     /*****************************
      * //SELECT
      *****************************/
-    public static int BTN_SELECT_STATE = 0x00000001 << 3;
+    public static final int BTN_SELECT_STATE = 0x00000001 << 3;
 
     /*****************************
      * //HOME
      *****************************/
-    public static int BTN_HOME_STATE = 0x00000001 << 2;
+    public static final int BTN_HOME_STATE = 0x00000001 << 2;
 
     /*****************************
      * //START
      *****************************/
-    public static int BTN_START_STATE = 0x00000001 << 1;
+    public static final int BTN_START_STATE = 0x00000001 << 1;
 
 
     /******************************
      * //up
      ******************************/
-    public static int BTN_UP_CHG_STATE = BTN_UP_STATE;
+    public static final int BTN_UP_CHG_STATE = BTN_UP_STATE;
 
     /******************************
      * //down
      ******************************/
-    public static int BTN_DOWN_CHG_STATE = BTN_DOWN_STATE;
+    public static final int BTN_DOWN_CHG_STATE = BTN_DOWN_STATE;
 
     /******************************
      * //left
      ******************************/
-    public static int BTN_LEFT_CHG_STATE = BTN_LEFT_STATE;
+    public static final int BTN_LEFT_CHG_STATE = BTN_LEFT_STATE;
 
     /******************************
      * //right
      ******************************/
-    public static int BTN_RIGHT_CHG_STATE = BTN_RIGHT_STATE;
+    public static final int BTN_RIGHT_CHG_STATE = BTN_RIGHT_STATE;
 
     /*****************************
      * //A
      *****************************/
-    public static int BTN_A_CHG_STATE = BTN_A_STATE;
+    public static final int BTN_A_CHG_STATE = BTN_A_STATE;
     /*****************************
      * //X
      *****************************/
-    public static int BTN_X_CHG_STATE = BTN_X_STATE;
+    public static final int BTN_X_CHG_STATE = BTN_X_STATE;
     /*****************************
      * //Y
      *****************************/
-    public static int BTN_Y_CHG_STATE = BTN_Y_STATE;
+    public static final int BTN_Y_CHG_STATE = BTN_Y_STATE;
 
     /*****************************
      * //B
      *****************************/
-    public static int BTN_B_CHG_STATE = BTN_B_STATE;
+    public static final int BTN_B_CHG_STATE = BTN_B_STATE;
 
     /*****************************
      * //L1
      *****************************/
-    public static int BTN_L1_CHG_STATE = BTN_L1_STATE;
+    public static final int BTN_L1_CHG_STATE = BTN_L1_STATE;
 
     /*****************************
      * //BL2
      *****************************/
-    public static int BTN_BL2_CHG_STATE = BTN_BL2_STATE;
+    public static final int BTN_BL2_CHG_STATE = BTN_BL2_STATE;
 
     /*****************************
      * //R1
      *****************************/
-    public static int BTN_R1_CHG_STATE = BTN_R1_STATE;
+    public static final int BTN_R1_CHG_STATE = BTN_R1_STATE;
 
     /*****************************
      * //BR2
      *****************************/
-    public static int BTN_BR2_CHG_STATE = BTN_BR2_STATE;
+    public static final int BTN_BR2_CHG_STATE = BTN_BR2_STATE;
 
     /*****************************
      * //SELECT
      *****************************/
-    public static int BTN_SELECT_CHG_STATE = BTN_SELECT_STATE;
+    public static final int BTN_SELECT_CHG_STATE = BTN_SELECT_STATE;
 
     /*****************************
      * //HOME
      *****************************/
-    public static int BTN_HOME_CHG_STATE = BTN_HOME_STATE;
+    public static final int BTN_HOME_CHG_STATE = BTN_HOME_STATE;
 
     /*****************************
      * //START
      *****************************/
-    public static int BTN_START_CHG_STATE =BTN_START_STATE;
+    public static final int BTN_START_CHG_STATE = BTN_START_STATE;
 }
